The eraser tests only check undo and redo after a single manual stroke, so the history is only ever one step deep. Nothing checks several steps of history:

- undoing two strokes one at a time in the right order;
- a fresh stroke after an undo throwing away what could have been redone;
- undoing an auto-clear region;
- a zoom-mode tap leaving earlier history alone;
- handing an undone picture back to the editor.

A regression in any of these would reach users unnoticed. The suite should pin down each case, without weakening any existing check.

Today the only history test is undoRestoresAndRedoReapplies. It draws one stroke along row cy, undoes it, checks that cx - 20 is red again, and redoes it. Its own comment says that "after one stroke there is one step of history". That is the whole extent of the coverage. An eraser whose history held only the latest step would pass. So would one that undid steps in the wrong order, or one that left the redo stack alive after a new stroke. Those are the failures users would actually meet, because real editing is many strokes followed by a few undos.

Auto-clear and zoom mode each have one test, but neither touches history beyond an enabled flag. autoClearClearsTheTappedRegionOnly ends by asserting that iv_undo is enabled. Nothing checks that pressing it puts the region back, including the part that spreads to cx - 40, cy + 60. zoomModeErasesNothing checks only that a zoom tap erases nothing and records no history on a fresh screen. It does not check what a zoom tap does to history that already exists. The done test only hands back a stroke that is still applied. An undone stroke could leak into the editor's bitmap and no test would see it.

I want to stay inside the file's own vocabulary. The tests can only reach the widgets already used here: gestureView, offsetBar, auto_clear_button, loadingModal, zoom_button, iv_undo, iv_redo and cv_done_btn. They read colours through pixel() or editor.userBitmap. So every new case is built from the same stroke(y) helper, the same touch() calls, and the same looper idling as the existing cases. No new hooks into the fragment are needed.

Geometry is the main risk with multi-stroke cases, because the brush width is never stated. The existing manual test gives one guarantee: a stroke along row cy leaves row cy + 40 red. That means the brush reaches less than 40 px from its centre line. I therefore place the two strokes exactly 40 px apart, at rows cy - 40 and cy. For those strokes the fingers sit at cy and cy + 40, the same finger rows the existing tests already use. The same guarantee, mirrored, keeps the second stroke from touching the first row's check point and the reverse. Row cy - 40 also appears already: the manual test asserts that cx + 20, cy - 40 is blue. That makes it a safe place to check that both halves come back after an undo.

With strokes at cy - 40 and then cy, the expected values are as follows. After both strokes, pixel(cx - 20, cy - 40) and pixel(cx - 20, cy) both have alpha 0. After the first undo, pixel(cx - 20, cy) is Color.RED again and pixel(cx - 20, cy - 40) still has alpha 0. Undo and redo are both enabled at that point. After the second undo, pixel(cx - 20, cy - 40) is RED and pixel(cx + 20, cy - 40) is BLUE, undo is disabled, and redo is enabled. A single-step history would fail the first check: with no step left, the stroke at cy - 40 would never be undone and undo would already be off. An undo applied in the wrong order would fail the first check as well.

The redo-dropping case goes like this. One stroke at cy, one undo, and redo is enabled. Then a fresh stroke at cy - 40. After it, redo must be disabled and cx - 20, cy must still be red. One undo must restore cy - 40 and disable undo, which shows the dropped stroke did not linger underneath. Redo must then bring back cy - 40 and still leave cx - 20, cy red. An implementation that only cleared the enabled flag but kept the old entry would fail here: the redo would re-erase row cy.

For auto-clear I need the tap-and-wait sequence that the existing test spells out. That test deliberately checks loadingModal between the tap and the idle, so I leave it untouched. Instead I add a small autoClearAt(x, y) helper that clicks the button, taps, and idles the main looper. The new cases use it. After autoClearAt(cx - 20, cy), both cx - 20, cy and cx - 40, cy + 60 have alpha 0. An undo should turn both back to RED, disable undo and enable redo. A redo should clear both again while cx + 20, cy stays BLUE. I idle the looper after each undo and redo here because region restoration may be posted. Idling is harmless if it is not.

The zoom case covers the part of zoomModeErasesNothing that stays open: history that already exists. I draw a stroke at cy, switch zoom on and tap with the finger at cx - 20, cy. In erase mode that tap would have erased at cy - 40. After idling, cx - 20, cy - 40 must still be RED and cx - 20, cy must still be erased. Undo must be enabled and redo must be off. A single undo must then restore cx - 20, cy and disable undo, so the zoom tap neither added a step nor swallowed one.

The done case is a plain mirror of doneHandsTheErasedPictureToTheEditor. I stroke at cy, undo, press cv_done_btn and idle. Then editor.userBitmap must show RED at cx - 20, cy and BLUE at cx + 20, cy, and the fragment must be gone by tag. If the save read a stale buffer, the editor would get a hole that the user had undone.

I considered rewriting the existing assertions onto the new helper. The alpha-zero check repeats often enough to deserve assertErased(x, y), and new cases use it throughout. But changing the old tests buys nothing and risks seeming to loosen them, so they keep their literal assertEquals calls. The helper does exactly the same check: assertEquals(0, Color.alpha(pixel(x, y))).

I also considered a separate test for redoing several steps in order. It overlaps heavily with the two-stroke undo case and the redo-dropping case, which between them already exercise redo after multiple steps. I leave it out to keep the suite focused.

The header comment says which behaviours the suite covers. Multi-step history is now part of that, so I mend it to say undo and redo are checked across several steps. The rest of the header, about the offset and the colour halves, stays true as it is.

Edge cases I keep in mind: the offset bar stays at 40 for all cases, so every stroke's erase row is 40 px above its finger row, as the stroke helper's comment says. Every coordinate used is one the existing tests already read or touch, except cx - 20, cy - 40 and cx, cy. No new imports are needed: View, MotionEvent, Color, Duration and the shadow helpers are all imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the eraser screen that the editor opens on a saved 100x100 photo. They
- * cover manual strokes drawn above the finger, auto-clear, zoom mode, undo and redo, and handing
- * the result back to the editor. Touches go to gestureView, and colours are read from drawView's
+ * cover manual strokes drawn above the finger, auto-clear, zoom mode, undo and redo across
+ * several steps of history, and handing the result back to the editor. Touches go to gestureView,
+ * and colours are read from drawView's
  * drawing cache around its centre (cx, cy), where the red and blue halves meet, so cx - 20 reads
  * red and cx + 20 reads blue.
  */
@@ -89,6 +90,14 @@
         root.findViewById(R.id.gestureView).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Switches to auto-clear, taps (x, y) and idles the looper so the region is cleared. */
+    private void autoClearAt(int x, int y) {
+        root.findViewById(R.id.auto_clear_button).performClick();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** A horizontal drag whose erase point runs along row y, from cx - 20 to cx + 20. */
     private void stroke(int y) {
         // The finger stays 40 px below row y, so with the 40 px offset the erase point runs along
@@ -104,6 +113,10 @@
         return drawView.getDrawingCache().getPixel(x, y);
     }
 
+    private void assertErased(int x, int y) {
+        assertEquals(0, Color.alpha(pixel(x, y)));
+    }
+
     @Test
     public void manualStrokeClearsItsOffsetPathOnly() {
         assertEquals(Color.RED, pixel(cx - 20, cy));
@@ -114,6 +127,31 @@
         // The finger's own row, 40 px lower, and the rest stay.
         assertEquals(Color.RED, pixel(cx - 20, cy + 40));
         assertEquals(Color.BLUE, pixel(cx + 20, cy - 40));
+    }
+
+    @Test
+    public void twoStrokesUndoOneAtATime() {
+        View undo = root.findViewById(R.id.iv_undo);
+        View redo = root.findViewById(R.id.iv_redo);
+        // The strokes are 40 px apart, the gap the single-stroke test shows a stroke leaves alone.
+        stroke(cy - 40);
+        stroke(cy);
+        assertErased(cx - 20, cy - 40);
+        assertErased(cx - 20, cy);
+
+        // The first undo restores only the later stroke and leaves one step to undo.
+        undo.performClick();
+        assertErased(cx - 20, cy - 40);
+        assertEquals(Color.RED, pixel(cx - 20, cy));
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+
+        // The second undo restores the earlier stroke across both halves and empties the history.
+        undo.performClick();
+        assertEquals(Color.RED, pixel(cx - 20, cy - 40));
+        assertEquals(Color.BLUE, pixel(cx + 20, cy - 40));
+        assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
     }
 
     @Test
@@ -136,6 +174,29 @@
     }
 
     @Test
+    public void undoRevertsTheWholeAutoClearRegion() {
+        View undo = root.findViewById(R.id.iv_undo);
+        View redo = root.findViewById(R.id.iv_redo);
+        autoClearAt(cx - 20, cy);
+        assertErased(cx - 40, cy + 60);
+
+        // Undo puts the whole region back, including the part beyond the tap.
+        undo.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Color.RED, pixel(cx - 20, cy));
+        assertEquals(Color.RED, pixel(cx - 40, cy + 60));
+        assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+
+        // Redo clears the same region again and still stops at the border.
+        redo.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertErased(cx - 20, cy);
+        assertErased(cx - 40, cy + 60);
+        assertEquals(Color.BLUE, pixel(cx + 20, cy));
+    }
+
+    @Test
     public void zoomModeErasesNothing() {
         // With zoom mode on, the same tap must leave the photo as it was and record no history.
         root.findViewById(R.id.zoom_button).performClick();
@@ -148,6 +209,27 @@
     }
 
     @Test
+    public void zoomTapKeepsEarlierHistory() {
+        View undo = root.findViewById(R.id.iv_undo);
+        View redo = root.findViewById(R.id.iv_redo);
+        stroke(cy);
+        root.findViewById(R.id.zoom_button).performClick();
+        // Outside zoom mode this tap would erase row cy - 40.
+        touch(MotionEvent.ACTION_DOWN, cx - 20, cy);
+        touch(MotionEvent.ACTION_UP, cx - 20, cy);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Color.RED, pixel(cx - 20, cy - 40));
+        assertErased(cx - 20, cy);
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+
+        // The tap added no step, so one undo still reverts the stroke drawn before zoom mode.
+        undo.performClick();
+        assertEquals(Color.RED, pixel(cx - 20, cy));
+        assertFalse(undo.isEnabled());
+    }
+
+    @Test
     public void undoRestoresAndRedoReapplies() {
         View undo = root.findViewById(R.id.iv_undo);
         View redo = root.findViewById(R.id.iv_redo);
@@ -167,6 +249,32 @@
         assertEquals(0, Color.alpha(pixel(cx - 20, cy)));
         assertTrue(undo.isEnabled());
         assertFalse(redo.isEnabled());
+    }
+
+    @Test
+    public void newStrokeAfterUndoDropsRedo() {
+        View undo = root.findViewById(R.id.iv_undo);
+        View redo = root.findViewById(R.id.iv_redo);
+        stroke(cy);
+        undo.performClick();
+        assertTrue(redo.isEnabled());
+
+        // A fresh stroke replaces the undone one, so there is nothing left to redo.
+        stroke(cy - 40);
+        assertFalse(redo.isEnabled());
+        assertErased(cx - 20, cy - 40);
+        assertEquals(Color.RED, pixel(cx - 20, cy));
+
+        // Only the fresh stroke is in the history: one undo restores it and disables undo.
+        undo.performClick();
+        assertEquals(Color.RED, pixel(cx - 20, cy - 40));
+        assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+
+        // Redo brings back the fresh stroke, never the dropped one.
+        redo.performClick();
+        assertErased(cx - 20, cy - 40);
+        assertEquals(Color.RED, pixel(cx - 20, cy));
     }
 
     @Test
@@ -183,4 +291,16 @@
         assertTrue(editor.backgroundButton.isEnabled());
         assertNull(editor.getSupportFragmentManager().findFragmentByTag("fragment_screen"));
     }
+
+    @Test
+    public void doneAfterUndoHandsBackTheRestoredPicture() {
+        stroke(cy);
+        root.findViewById(R.id.iv_undo).performClick();
+        root.findViewById(R.id.cv_done_btn).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The undone stroke does not reach the editor: both halves of the row are whole again.
+        assertEquals(Color.RED, editor.userBitmap.getPixel(cx - 20, cy));
+        assertEquals(Color.BLUE, editor.userBitmap.getPixel(cx + 20, cy));
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("fragment_screen"));
+    }
 }
